A table that asks for column autoresize gets it exactly once, as soon as it is on screen. If its data loads later, the columns are fitted while the table is empty, and the rows that follow never influence the widths.

Let a table opt in, through a Boolean client property named `AutoResize.waitForRows`, to having that single autoresize held back until it has at least one row. This should work whether the rows are added to the current model or come with a replacement model. Tables that do not set the property must behave as they do today.

The class comment states the contract: the listener resizes the table columns and then removes itself. It is a one-shot, so the moment at which it fires matters a great deal. The constructor fires straight away when `isTableShowing(table)` holds, and otherwise registers for component and ancestor events. The guard in `resize()` asks the same question again, and beyond that only whether the table still exists.

That question is only about geometry: `table.isShowing() && table.isValid()`. Neither half says anything about content. A table that is on screen with an empty model passes both, so the one autoresize is spent on whatever can be measured without cells, which is probably just the headers. When a background load delivers rows a moment later, nobody is listening any more.

Take a table with zero rows that is already showing and valid when the listener is constructed. Under the present lines the condition is true, `resize()` runs and the job is over at row count 0. If 50 rows arrive afterwards, the columns keep the widths chosen for an empty table. With the property set to `Boolean.TRUE`, the same table makes `isWaitingForRows` true, the constructor takes the `addTableListeners` branch, and the autoresize happens when the row count leaves 0.

I want this to be opt in. Some tables are legitimately empty for their whole life, and fitting them to their headers is reasonable; making every table wait would leave those at their initial widths. The program creates the listener as `new AutoResizeListener((JTable) comp)`, so the constructor has to keep its single argument. A client property suits that well: the owner of the table can set it without reaching this package-private class, and nothing between the two has to pass a flag along.

The wait has to be checked in two places. The constructor needs it to choose registration over an immediate resize, and `resize()` needs it because the show, resize and ancestor events all lead there. If only the constructor checked, the first `componentResized` on an empty table would still use up the single shot. I read the property each time instead of copying it into a field, so the answer always reflects what the table says now.

For the trigger, I could lean on `componentResized` alone, since a table in a scroll pane normally grows taller when rows appear. That fails when the table fills its viewport: a few new rows leave its height unchanged and no resize event comes. Listening to the table model is the direct signal, so the class also becomes a `TableModelListener`.

Rows do not always arrive in the existing model, though. Many loaders build a fresh model and call `setModel`, and a listener left on the old model would never hear about it. `JTable` fires a bound property change named `model` in that case, with both models as its values, so a `PropertyChangeListener` can take itself off the old one and attach to the new one. It then asks for a resize as well, because the new model may already contain its rows and never fire an event of its own.

I should not resize directly inside `tableChanged`. `AbstractTableModel` notifies its listeners from the most recently added to the oldest, so this listener normally hears about new rows before the table itself does. Measuring at that point would work against a table that has not yet updated its own row bookkeeping. Posting the work with `SwingUtilities.invokeLater` lets the notification finish first, and it also covers a model that fires from another thread.

Deferring brings a second problem. By the time the posted task runs, the table has usually called `revalidate()` and is invalid, and the layout pass that would fix it may still be queued behind my task. `resize()` would then hit its `isTableShowing` guard and return, and in the filled viewport case nothing would call it again. So the task calls `table.validate()` before `resize()`. That lays out the table at its current size, and the pending pass over its ancestors can still run afterwards.

Deferral also means several tasks can be queued at once. If a loader adds three rows one by one, three events post three tasks; the first resizes, and without protection the other two would do it again and break the one-shot promise. A `listening` flag, set when the listeners go on and cleared when they come off, turns the later tasks into no-ops. A `componentResized` that gets there first is covered by the same flag.

Tables that never set the property need to be left alone. They do carry two more registrations while they wait to be shown, but `tableChanged` does nothing unless the wait is requested, and a `model` change only moves the registration across. For them `isWaitingForRows` is always false, so both conditions reduce to the present `isTableShowing` test. `removeTableListeners` has to drop the new registrations alongside the old ones.

There is one more transition to handle. An owner may learn that a load returned nothing and want the header fit after all. Client properties fire property changes too, so clearing `AutoResize.waitForRows` while the listener is still registered can trigger the deferred resize. An opted-in table that stays empty and never clears the property simply is not autoresized, which is what it asked for. The property does have to be set before autoresize is requested on a table already on screen, because otherwise the shot is gone; I say so in the constant's comment.

I count rows with `table.getRowCount()` rather than asking the model. The two differ when a row sorter filters everything out, and in that state there is no visible cell to measure, so continuing to wait is the better reading. The cap of `MAX_RESIZE_WIDTH`, 100, has no bearing on when the resize happens and stays as it is. The weak `tableRef` keeps its purpose as well: the listener now hangs on the model too, but it still holds no lasting strong reference to the table.

Tests should pin the default first: a showing, empty table without the property is autoresized at once. With the property set, the same table should stay untouched until a row is added, and then be resized exactly once even if three rows are added in a row. Further cases are a replacement model that already has rows, a table that fills its viewport height, rows that arrive before the table is first shown, and clearing the property while empty. Each has to let the event queue drain before asserting, since the resize is posted.

@@ -5,30 +5,39 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import ui.utils.ElideStyle;
 
 /**
  * This listener is added to a table that wants autoresize behavior.  The
  *  listener automatically resizes the table columns and then removes itself.
+ *  A table whose data is loaded later can set the client property
+ *  {@link #WAIT_FOR_ROWS_PROPERTY} to have the resize held back until it has rows.
  */
-class AutoResizeListener implements ComponentListener, AncestorListener
+class AutoResizeListener implements ComponentListener, AncestorListener,
+    TableModelListener, PropertyChangeListener
 {
     /**
      * If the table is already visible it resizes at once; otherwise it waits for the first show,
-     * resize or ancestor event.
+     * resize or ancestor event.  A table that asked to wait for rows is not resized before it has
+     * at least one.
      */
     public AutoResizeListener(JTable table)
     {
         // The weak reference keeps this listener from keeping a discarded table alive.
         tableRef = new WeakReference(table);
-        if (isTableShowing(table))
+        if (isTableShowing(table) && !isWaitingForRows(table))
             resize();
         else
             addTableListeners(table);
@@ -40,18 +49,38 @@
         return table.isShowing() && table.isValid();
     }
 
+    private boolean isWaitRequested(JTable table)
+    {
+        return Boolean.TRUE.equals(table.getClientProperty(WAIT_FOR_ROWS_PROPERTY));
+    }
+
+    private boolean isWaitingForRows(JTable table)
+    {
+        // The table is asked rather than its model, because only rows in the view can be measured.
+        return isWaitRequested(table) && table.getRowCount() == 0;
+    }
+
     private void addTableListeners(JTable table)
     {
+        listening = true;
+
             /*  add listeners to detect if we're being shown, resized or moved;
              *  each of these triggers the autoresize.  */
         table.addComponentListener(this);
         table.addAncestorListener(this);
+
+            /*  these detect the arrival of rows, for a table that waits for them.  */
+        table.addPropertyChangeListener(this);
+        table.getModel().addTableModelListener(this);
     }
 
     private void removeTableListeners(JTable table)
     {
+        listening = false;
         table.removeComponentListener(this);
         table.removeAncestorListener(this);
+        table.removePropertyChangeListener(this);
+        table.getModel().removeTableModelListener(this);
     }
 
     private void resize()
@@ -65,7 +94,7 @@
         }
 
         JTable table = (JTable) tableRef.get();
-        if (table == null || !isTableShowing(table))
+        if (table == null || !isTableShowing(table) || isWaitingForRows(table))
             return;
 
         try
@@ -166,7 +195,58 @@
     {
     } // do nothing
 
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        JTable table = (JTable) tableRef.get();
+        if (table != null && isWaitRequested(table))
+            resizeLater(table);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        JTable table = (JTable) tableRef.get();
+        if (table == null)
+            return;
+
+        if ("model".equals(event.getPropertyName()))
+        {
+            // The rows may arrive with a whole new model, so follow the table to it.
+            ((TableModel) event.getOldValue()).removeTableModelListener(this);
+            ((TableModel) event.getNewValue()).addTableModelListener(this);
+            if (isWaitRequested(table))
+                resizeLater(table);
+        }
+        else if (WAIT_FOR_ROWS_PROPERTY.equals(event.getPropertyName()))
+            resizeLater(table);
+    }
+
+    private void resizeLater(JTable table)
+    {
+        // The model may notify this listener before the table, so let the table catch up first.
+        SwingUtilities.invokeLater(() ->
+        {
+            // Several changes can be queued; only the first successful one may resize.
+            if (!listening || !table.isShowing() || isWaitingForRows(table))
+                return;
+
+            // New rows invalidate the table, and its layout may still be queued behind us.
+            table.validate();
+            resize();
+        });
+    }
+
     static final int MAX_RESIZE_WIDTH = 100;
 
+    /**
+     * Client property: set it to Boolean.TRUE, before autoresize is requested, to hold the resize
+     * back until the table has rows.  Clearing it while the table is still empty ends the wait.
+     */
+    static final String WAIT_FOR_ROWS_PROPERTY = "AutoResize.waitForRows";
+
     private WeakReference tableRef;
+
+    // True from the time the listeners are added until the table has been resized.
+    private boolean listening;
 }
